Preset ids can be turned into band values, but band values cannot be turned back into a preset id. An app that holds only five band levels, read from a device or storage, cannot tell the user which preset is active without repeating the comparison itself.

Callers should be able to ask which preset a set of band values belongs to, with a per-band tolerance they choose, zero meaning exact. The closest match wins, and ties go to the lowest id. Values shared by custom and normal count as normal. Anything unmatched, or without exactly five bands, counts as custom. Existing lookups stay unchanged.

The class works in one direction only. getPresetValue takes a preset id and hands back a five-band array, and nothing takes an array and hands back an id. The arrays are private, so a caller holding band levels has to fetch every preset by id and compare them itself. Each screen that wants to highlight the active preset would write that loop again, and each would have to settle the awkward cases on its own.

The most awkward case is in the data. CUSTOM_VAL and NORMAL_VAL are both {300, 0, 0, 0, 300}, so those bands alone cannot say which id they came from. A loop that starts at id 0 would answer CUSTOM for a preset the user picked as NORMAL. I want CUSTOM to carry one meaning in the answer, namely that no named preset fits, so the search starts at NORMAL and CUSTOM is only the fallback. The comment on NORMAL_VAL already points out the duplication, and it is the right place to record how it is resolved.

I could compare with plain array equality, and that would do for values that come back untouched. But band levels that have passed through a device probably get rounded to whatever steps that device supports, and then equality fails on a difference nobody can hear. I don't know the right slack for every device, so the caller passes it. A tolerance of 0 gives the strict comparison, so one method covers both uses.

Once there is a tolerance, returning the first preset that fits is not good enough, because some presets sit close together. JAZZ_VAL is {400, 200, -200, 200, 500} and ROCK_VAL is {500, 300, -100, 300, 500}, so no band differs by more than 100. CLASSICAL_VAL is just as near to ROCK_VAL. The search therefore has to look at every preset and keep the closest one, not stop early.

For closeness I use the widest difference in any single band. It is the same quantity the tolerance limits, so one number decides both whether a preset qualifies and how it ranks. A sum over the bands would need a second measure and could rank presets in an order the tolerance does not explain. When two presets are equally close, the strict less-than comparison keeps the one met first, which is the one with the lower id.

Take {500, 300, -200, 400, 400}. Today getPresetValue can produce that array from CLASSICAL, but there is no call that goes the other way. With findPreset and a tolerance of 0 the widest gap to CLASSICAL_VAL is 0, so the answer is CLASSICAL. For {510, 290, -200, 400, 390} the widest gap is 10: a tolerance of 10 still gives CLASSICAL, because the bound is inclusive, while a tolerance of 5 gives CUSTOM.

The ranking shows with {480, 290, -110, 300, 500} and a tolerance of 100. CLASSICAL and JAZZ both qualify with a widest gap of exactly 100, and ROCK qualifies with 20. Stopping at the first match would report CLASSICAL, whereas the closest match is ROCK. With {450, 250, -150, 250, 500}, JAZZ and ROCK are both 50 away, and the lower id makes the answer JAZZ.

An array that does not have five entries cannot be one of these presets, so it is answered with CUSTOM before anything is compared. That needs the band count as a named value, and I keep it private beside the arrays it describes. A negative tolerance matches nothing and also ends in CUSTOM. Differences are computed as long, so extreme int levels cannot overflow into a false match. A null array fails with the ordinary NullPointerException, which I think is right for a caller mistake.

The search goes through getPresetValue instead of a second table of arrays, so both directions always agree on what a preset contains. It only reads those arrays. Since getPresetValue returns the shared array itself, a caller that writes into one also changes what the search compares against, which at least keeps the two directions consistent. The loop ends at ROCK, so a preset added after it would have to move that bound, and a short comment there says so.

A test should send every id from NORMAL to ROCK through getPresetValue and back with tolerance 0 and expect the same id, and should expect NORMAL for the bands of CUSTOM. Beyond that it should pin the inclusive bound on both sides, the ROCK example where three presets qualify, the JAZZ and ROCK tie, and CUSTOM for four or six bands. The id-to-bands switch keeps its cases and its NORMAL fallback, so existing callers get what they get now.

@@ -1,11 +1,13 @@
 package rogo.iot.module.rogocore.basesdk.define;
 
 /**
- * Preset ids 0 to 10. getPresetValue maps each id to a five-band array of band values.
+ * Preset ids 0 to 10. getPresetValue maps each id to a five-band array of band values, and
+ * findPreset maps band values back to the id of the preset they belong to.
  */
 public class IoTAudioEqualizerPreset {
     /**
-     * Custom Equalizer configuration.
+     * Custom Equalizer configuration. findPreset also returns this id for band values that
+     * match none of the other presets.
      */
     public static final int CUSTOM = 0;
 
@@ -63,6 +65,7 @@
     private final static int[] CUSTOM_VAL = {300, 0, 0, 0, 300};
     /**
      * Holds the same values as CUSTOM_VAL, so CUSTOM and NORMAL yield equal bands.
+     * findPreset reports NORMAL for them.
      */
     private final static int[] NORMAL_VAL = {300, 0, 0, 0, 300};
     private final static int[] CLASSICAL_VAL = {500, 300, -200, 400, 400};
@@ -74,6 +77,11 @@
     private final static int[] JAZZ_VAL = {400, 200, -200, 200, 500};
     private final static int[] POP_VAL = {-100, 200, 500, 100, -200};
     private final static int[] ROCK_VAL = {500, 300, -100, 300, 500};
+
+    /**
+     * Number of bands in each of the arrays above.
+     */
+    private final static int BAND_COUNT = 5;
 
     /**
      * Returns the shared static array itself rather than a copy. A caller that writes into it
@@ -108,4 +116,43 @@
                 return NORMAL_VAL;
         }
     }
+
+    /**
+     * Finds the preset that the given band values belong to, the reverse of getPresetValue.
+     * A preset matches if none of its bands is further than the tolerance from the given band;
+     * with a tolerance of 0 only equal values match. Of several matches the closest one is
+     * returned, and of equally close ones the one with the lowest id.
+     *
+     * @param bandValues five band values, in the order getPresetValue uses
+     * @param tolerance  largest accepted difference in any single band
+     * @return the preset id, or CUSTOM if no preset matches or there are not exactly five bands
+     */
+    public static int findPreset(int[] bandValues, int tolerance) {
+        if (bandValues.length != BAND_COUNT) {
+            return CUSTOM;
+        }
+
+        int closestPreset = CUSTOM;
+        long closestGap = Long.MAX_VALUE;
+        // CUSTOM is only the fallback, so the search covers NORMAL up to ROCK, the last id.
+        for (int preset = NORMAL; preset <= ROCK; preset++) {
+            long gap = getWidestGap(bandValues, getPresetValue(preset));
+            if (gap <= tolerance && gap < closestGap) {
+                closestPreset = preset;
+                closestGap = gap;
+            }
+        }
+        return closestPreset;
+    }
+
+    /**
+     * Returns the largest difference between two bands at the same position.
+     */
+    private static long getWidestGap(int[] bandValues, int[] presetValues) {
+        long widestGap = 0;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            widestGap = Math.max(widestGap, Math.abs((long) bandValues[i] - presetValues[i]));
+        }
+        return widestGap;
+    }
 }
